The placeholder check over the Greek catalogue only sees bare placeholders such as {1}. A placeholder that carries a format type, such as {0,number} or {1,number,integer}, is invisible to it. A translation can drop such a placeholder, renumber it, or lose its format, and the check still passes, because both sides come out equally empty.

The per-key comparison should recognise formatted placeholders as written, and treat {0} and {0,number} as different placeholders. It should still ignore order and repeats, since Greek word order differs from English. The detection itself should be pinned by a test.

The key-by-key test walks every key that `getKeys` lists. For each one it compares `placeholders(key)` with `placeholders(translation)`, and uses the key as the failure message. The helper compiles `\{\d+\}` on every call and collects each match into a set. That pattern accepts only a brace, digits and a closing brace. Anything with a comma after the index, which is how `MessageFormat` spells a format type and style, is skipped entirely.

So the check is blind exactly where a lost placeholder hurts most. Take a key "{0,number} updates" whose translation is "ενημερώσεις". Today both sides give the empty set, and the assertion passes, although the translated text silently drops the count. The same happens if the translation says "{1,number}" where the key said "{0,number}": both are empty and nothing is flagged. A key "{0} version {1} is now available" works today and must keep working. Its set is {"{0}", "{1}"} on both sides before and after the fix.

The fix belongs in the helper, because that is where the blindness lives. I widen the pattern to a numbered placeholder optionally followed by a comma and anything that is not a brace, up to the closing brace: `\{\d+(?:,[^{}]*)?\}`. Each placeholder then matches whole, with its format as written. "{0,number} updates" now yields {"{0,number}"}, and "ενημερώσεις" yields the empty set, so the assertion fails and names the key. A translation writing "{0}" for a key's "{0,number}" also fails. That is intended, even though for callers passing a number MessageFormat formats {0} and {0,number} alike.

One alternative the code suggests is to parse both sides with `MessageFormat` and compare what it reports. `getFormatsByArgumentIndex` only gives an array sized by the highest index, not which indices appear. Parsing would also treat any English apostrophe in a key as a quote and swallow the rest of the text. Many keys are probably never used as patterns at all, so that would raise false alarms. A textual comparison of placeholders as written stays closer to what a translator must copy.

Another alternative is to capture only the index and throw the format away. That would catch dropped placeholders, but not a translation that turns {0,number} into {0}. Keeping the whole match is the stricter choice and costs nothing.

I also keep the set semantics on purpose. Greek reorders words, so placeholder order must not matter. A translation may legitimately mention an argument once where the English mentions it twice, or the reverse. The helper's comment has to change: it now says that only plain placeholders match, which becomes false. The new comment says formatted ones match as written, and that order and repeats are still ignored.

While I am in the helper, I move the pattern into a static final constant next to `BASE`. It is then compiled once and documented where it is declared, instead of recompiled for each of the fifty-nine keys. The file's header comment lists what the key pass checks. I extend it to say that placeholders include formatted ones, so the summary stays true.

Edge cases follow. Stray braces such as "{}", "{x}" or an unterminated "{0" do not match, so they are not mistaken for placeholders. A broken placeholder in a translation therefore still shows up as a missing one. Whitespace inside a placeholder, as in "{0, number}", is compared literally. If the catalogue has an entry where the translation spaces the format differently from the key, the sharper check will flag it. That still has to be checked against the catalogue, and would be a real inconsistency to correct there. A choice format such as "{0,choice,0#none|1#{0} files}" contains an inner brace, so the outer placeholder does not match whole and only the inner "{0}" is seen. Such patterns are probably rare in this catalogue, and that is no worse than today. The empty header key contains no braces, so it yields the empty set as before.

Because the helper now carries real logic, I add a test that pins it down. It checks that a text with "{0}" repeated and "{1,number,integer}" yields exactly those two entries. It checks that "{0,number}" and "{0}" give different sets, and that "{0,date}" is kept with its type. It also checks that stray or unterminated braces and plain text yield nothing. That test needs `Arrays` for the expected set and `assertFalse` for the inequality, so both imports join the existing ones in alphabetical place. No existing assertion is loosened. The counts of fifty-nine keys, the uniqueness check, the empty key and the gettext lookups all stay exactly as they are.

@@ -1,17 +1,20 @@
 /*
  * Tests the Greek message catalogue loaded through ResourceBundle: direct lookups and
- * MessageFormat filling, a full pass over its keys checking count, uniqueness and placeholders,
+ * MessageFormat filling, a full pass over its keys checking count, uniqueness and placeholders
+ * (plain ones such as {1} and formatted ones such as {1,number,integer} alike),
  * and lookups through the gettext runtime, which returns the English text for missing ids instead
  * of throwing. Each test loads the bundle anew through the shared helper.
  */
 package com.panayotis.jupidator.i18n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import gnu.gettext.GettextResource;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +29,10 @@
 public class MessagesElTest {
 
     private static final String BASE = "com.panayotis.jupidator.i18n.Messages";
+
+    // A numbered placeholder, optionally followed by a format type and style such as
+    // {1,number,integer}; the whole placeholder is matched as written.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+(?:,[^{}]*)?\\}");
 
     private static ResourceBundle bundle() {
         return ResourceBundle.getBundle(BASE, new Locale("el"));
@@ -67,13 +74,27 @@
 
     private static Set<String> placeholders(String text) {
         Set<String> found = new HashSet<String>();
-        // Only plain numbered placeholders such as {1} match; collecting them into a set ignores
-        // their order and repeats.
-        Matcher m = Pattern.compile("\\{\\d+\\}").matcher(text);
+        // Numbered placeholders match together with their format type and style, if any, as
+        // written, so {0} and {0,number} count as different placeholders; collecting them into a
+        // set still ignores their order and repeats.
+        Matcher m = PLACEHOLDER.matcher(text);
         while (m.find()) {
             found.add(m.group());
         }
         return found;
+    }
+
+    @Test
+    public void recognisesPlainAndFormattedPlaceholders() {
+        assertEquals(new HashSet<String>(Arrays.asList("{0}", "{1,number,integer}")),
+                placeholders("{0} of {1,number,integer} done, {0} left"));
+        // A formatted placeholder is told apart from the plain one with the same index, so a
+        // translation that drops or changes the format does not pass unnoticed.
+        assertFalse(placeholders("{0,number}").equals(placeholders("{0}")));
+        assertTrue(placeholders("{0,date} updated").contains("{0,date}"));
+        // Braces that do not form a numbered placeholder are not taken for one.
+        assertEquals(Collections.<String>emptySet(), placeholders("{} {x} {0"));
+        assertEquals(Collections.<String>emptySet(), placeholders("plain text"));
     }
 
     @Test
